A "handle_notification" intent is handled properly only when its type extra holds a PostNotificationType object and its numeric ids are Ints. Data copied from a push message is always text, so a type sent as "LikePost" throws ClassCastException, and a post_id sent as "42" is read as -1.

Accept the type's exact name and decimal ids as text, alongside the typed values. An unknown type name should leave the intent unhandled instead of throwing. Unreadable ids should still become -1, and a blank user_id should give way to follower_id. Intents with typed extras must behave as they do today.

The navigate method takes everything it knows about a notification from the intent extras. At present it expects one exact form for each of them: notification_type must be a serialized PostNotificationType, and post_id, comment_id, user_id and follower_id must be Ints. That suits an intent built by Kotlin code inside the app. It does not suit an intent whose extras are copied from the data section of a push message, because that data is a map of strings.

The two kinds of extra fail in different ways when they arrive as text. For the type, getSerializableExtra returns the String without complaint, because a String is itself Serializable. The cast to PostNotificationType? then throws ClassCastException, and the current comment already warns that an extra of another type does this. For the ids, getIntExtra finds a value that is not an Int and returns the default, so the real id is silently replaced by -1.

Take an intent with notification_type "LikePost", post_id "42" and a valid notification_id. Under the present lines the cast throws before post_id is even read, so nothing is handled. With the new reading, the type becomes LikePost and postId becomes 42, which is exactly what an intent holding the enum value and the Int 42 gives. The rest of the handler receives the same values in both cases and does not need to know which form was sent.

A second example shows the quieter failure. Suppose the type is a proper FollowToYou value, but user_id is an empty string and follower_id is "9". Today hasExtra is true for user_id, so that branch wins and getIntExtra gives -1. After the change the blank user_id counts as absent, the follower_id branch is chosen, and userId is 9. If user_id were "5" instead, today's result would again be -1, while the new result is 5.

I want the conversion to sit where the extras are read, not further along. Once navigate has a PostNotificationType and plain Ints, the parameters of handleNotification can stay as they are. The alternative is to make every sender convert its data before it builds the intent. That does not help when the platform itself fills the extras of a launch intent from a push message, because no app code runs in between.

For the type I use a small readNotificationType function. If the extra is a String, it looks for the constant whose name equals that text; otherwise it keeps the existing nullable cast. This relies on PostNotificationType being an enum, which is very probably true given how it is imported and passed as a serializable extra, but it should be confirmed when compiling. I prefer this lookup to a hand-written table of names, because a table would have to be extended with each new type and would silently ignore any that was forgotten.

The lookup is exact, including case. It would be easy to ignore case or underscores as well, but I have no evidence of which spelling a sender would choose, and a loose match would be hard to tighten later. The type's own name is the one spelling that this code can justify. Whoever prepares the push data has to use it, so I document it on the class with "LikePost" as the example.

An unknown name gives null, the same result as a missing extra, and the comment at that point says that null stops handling. That is the right outcome for an older app version that receives a type added later: it ignores the intent and does not crash. I keep the ClassCastException for an extra that is neither a type nor text, such as an Int. That is a programming mistake in the sender, and the task gives no reason to hide it.

The ids go through a readId function that returns an Int extra unchanged, parses a String with toIntOrNull, and gives -1 for everything else. A Long still gives -1, as getIntExtra does for it today, and so does text such as "abc" or a number too large for an Int. I read the raw value from the extras bundle instead of trying getIntExtra and then getStringExtra, because each of those getters makes Android log a type warning whenever the extra has the other form.

The choice between user_id and follower_id needs its own thought. At present it depends only on hasExtra, and for typed extras that is enough. In text data, however, a field without a value can easily be sent as an empty string, and presence alone would then let an empty user_id hide a usable follower_id. A hasId function therefore treats blank text as absent and falls back to hasExtra for every non-text value, so typed intents follow the same branch as before.

I deliberately stop at blank text. If user_id is "abc", it is present but unreadable, so userId becomes -1 even when follower_id is valid. Falling through in that case would hide a malformed payload and could open a profile that the sender did not mean. When both ids are readable, user_id still takes priority, so the 5 and 9 example in the existing comment remains correct for both Ints and text.

Some supporting details follow from this. The value -1 is now needed in several branches, so it gets the private name NO_ID, with the number itself unchanged. The comments on the cast and on the ids have to describe the text forms, and so does the overview at the top. The notification_id line can stay as it is, since it already reads text. NavigationModule constructs PostsDeeplinkHandler and returns it as a DeeplinkHandler; the constructor keeps its parameters, so that code compiles as before.

Tests should pair each text form with its typed counterpart. LikePost and "LikePost" should lead to the same navigation, and 42 and "42" to the same post id. Further cases should cover an unknown type name that causes no tracking, read or navigation, a post_id of "abc" that gives -1, and an Int type extra that still throws. For the user id, I would pin "5" with "9" giving 5, a blank user_id with "9" giving 9, and "abc" with "9" giving -1.

@@ -1,8 +1,9 @@
 /*
  * Handles intents with the notification-handling action. It reads the notification type and
- * several ids from the intent extras. Handling continues only when both a type and a non-empty
- * notification id are present. It then records an analytics event, marks the notification read in
- * the background, and navigates according to the type. All read requests share one
+ * several ids from the intent extras, where the type and the numeric ids may be typed values or
+ * text. Handling continues only when both a type and a non-empty notification id are present. It
+ * then records an analytics event, marks the notification read in the background, and navigates
+ * according to the type. All read requests share one
  * CompositeDisposable, and each successful read lowers the stored unread-notifications counter.
  */
 package com.ralvidor.babyinside.presentation.navigation.deeplink
@@ -19,6 +20,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Extras read from a "handle_notification" intent:
+ * - notification_type: a PostNotificationType or its exact name as text, for example "LikePost";
+ * - post_id, comment_id, user_id, follower_id: an Int or its decimal text, for example "42";
+ * - notification_id: always text.
+ *
+ * The text forms serve intents whose extras are filled from the data of a push message, because
+ * such data holds only strings.
+ */
 class PostsDeeplinkHandler constructor(
     private val notificationsRepository: NotificationsRepository,
     private val repositoryPreferences: RepositoryPreferences,
@@ -30,18 +40,19 @@
 
     override fun navigate(intent: Intent) {
         if ("handle_notification" == intent.action) {
-            // A missing extra gives null here, which stops handling below. An extra of another
-            // type would throw ClassCastException at this cast.
-            val notificationType = intent.getSerializableExtra("notification_type") as PostNotificationType?
-            val postId: Int = intent.getIntExtra("post_id", -1)
-            val commentId: Int = intent.getIntExtra("comment_id", -1)
+            // A missing extra or an unknown type name gives null here, which stops handling below.
+            // An extra that is neither a type nor text would throw ClassCastException.
+            val notificationType = readNotificationType(intent)
+            val postId: Int = readId(intent, "post_id")
+            val commentId: Int = readId(intent, "comment_id")
             // user_id takes priority over follower_id when both are present, so user_id=5 and
-            // follower_id=9 give 5. Missing ids become -1, like postId and commentId, and are
+            // follower_id=9 give 5. Blank text counts as absent, so a blank user_id gives way to
+            // follower_id. Missing or unreadable ids become -1, like postId and commentId, and are
             // passed on unchecked.
             val userId: Int = when {
-                intent.hasExtra("user_id") -> intent.getIntExtra("user_id", -1)
-                intent.hasExtra("follower_id") -> intent.getIntExtra("follower_id", -1)
-                else -> -1
+                hasId(intent, "user_id") -> readId(intent, "user_id")
+                hasId(intent, "follower_id") -> readId(intent, "follower_id")
+                else -> NO_ID
             }
             // A missing id becomes an empty string, which the check below treats as absent.
             val notificationId = intent.getStringExtra("notification_id") ?: ""
@@ -49,6 +60,42 @@
             if (notificationType != null && notificationId.isNotEmpty()) {
                 handleNotification(notificationType, postId, commentId, userId, notificationId)
             }
+        }
+    }
+
+    /**
+     * Reads the type from an extra that holds either a PostNotificationType or its name as text.
+     * The name is matched exactly, including case. A missing extra and an unknown name both give
+     * null.
+     */
+    private fun readNotificationType(intent: Intent): PostNotificationType? {
+        val extra: Any? = intent.getSerializableExtra("notification_type")
+        return if (extra is String) {
+            PostNotificationType.values().firstOrNull { it.name == extra }
+        } else {
+            extra as PostNotificationType?
+        }
+    }
+
+    /**
+     * Tells whether the intent carries the id at all. Blank text counts as absent, because text
+     * data may send an empty string for a field without a value.
+     */
+    private fun hasId(intent: Intent, extraName: String): Boolean {
+        val extra = intent.extras?.get(extraName)
+        return if (extra is String) extra.isNotBlank() else intent.hasExtra(extraName)
+    }
+
+    /**
+     * Reads an id from an extra that holds either an Int or its decimal text, so 42 and "42" give
+     * the same id. Anything else gives NO_ID.
+     */
+    private fun readId(intent: Intent, extraName: String): Int {
+        val extra = intent.extras?.get(extraName)
+        return when (extra) {
+            is Int -> extra
+            is String -> extra.toIntOrNull() ?: NO_ID
+            else -> NO_ID
         }
     }
 
@@ -119,4 +166,9 @@
         val map = mapOf("type" to notificationTypeTracker)
         trackerHelper.trackEvent(R.string.posts, R.string.post_push_notification_open, map)
     }
+
+    private companion object {
+        // Stands for an id that is missing or cannot be read.
+        const val NO_ID = -1
+    }
 }
